Voice messages in the barrage list lose track of which message is playing. If a second voice message is tapped while the first is still playing, the first row's progress bar freezes part-way. The first one's ending then zeroes the second one's bars and resumes background media over the new recording. Progress can also land on a row view that has since been refreshed or reused for another entry. Each voice message should move and reset only its own bars, and background media should stay paused until the last started message ends.

The trouble comes from where playback state lives. The two progress bars are fields on the layout, progressViewDlg and progressViewRecycle, and every content click on a voice message overwrites them. The audio listener created for an earlier message does not remember its own bars. It reads whatever the fields hold when a callback arrives. As long as only one message plays from start to finish this works, but once two messages overlap, the older listener acts on the newer one's views.

Take a voice message at row 4 that has reached 3000 when the user taps another at row 7. Under the present lines the click points both fields at row 7 and its dialog before playback is switched. When the first message then ends, its onEndPlay sets progress 0 on the bars of row 7. Nothing sets row 4 back any more, so it stays at 3000, looking as if it had been paused.

The shared playback state has the same weakness. setPlayAudioListener sets sInPlayMusic to true and pauses the media, then starts the new message. If that start ends the previous message, which it probably does, the old onEndPlay resumes the media and sets sInPlayMusic to false. The new message then plays with background media running underneath. MediaController also reads sInPlayMusic, so the wrong value is felt outside this class.

There is a third, quieter form. The row's bar is looked up once, at click time, and only stored if the row is laid out; otherwise the field keeps the bar of an earlier row. Right after that, an unread entry is marked read and its row is refreshed. A RecyclerView may bind a refreshed row to a different view, and scrolling can hand a view to another entry altogether. A reference taken at the click is therefore not a dependable way to reach the row during playback.

So I want each playback to own its progress. The listener gets a small object built from the dialog and the row position of the click that started it. The dialog's bar can be found once, because that dialog belongs to one message. The row's bar has to be found again on every update, through findViewByPosition, since the position is what identifies the entry while the view behind it may change.

Looking the row up each time opens one new gap. If the row scrolls away at 3000 and its view is later reused, the old bar could keep that value unless the adapter clears it when binding, which I would rather not depend on. The object therefore remembers the bar it drew last. When the lookup gives a different bar, or none, it sets the remembered one to 0 before moving on. That happens once per change of view, not on every update.

Going back to the example with the new lines, the object for row 4 still holds position 4 and its own dialog. When the first message ends, progress 0 goes to row 4 if it is on screen, and to the bar it last drew if that is now a different one. Row 7 is left alone unless it happens to have inherited that last bar. In that case its next update draws the right value again.

The media flag needs a rule for which message is in charge. My first thought is to record the new message just before starting it and ignore the end of any other. That fails if the new message never starts, for instance because its audio is unavailable: the old one would finish, be ignored, and leave the media paused. The record should change only when the new message is really taking over.

The listener already has a callback that suits this, onAudioControllerReady, which is empty today. I record the message there, set sInPlayMusic to true and pause the media again. If the previous message ended during the switch, its cleanup has already resumed the media and cleared the flag, and this puts both back. If its end arrives only after the new message is ready, onEndPlay sees another message recorded and leaves the media and the flag alone.

I still have to check that the audio control calls onAudioControllerReady for each message it starts, though the name suggests so. The rule is written to be harmless if it does not. With no message recorded, onEndPlay resumes the media and clears the flag exactly as it does now, so the worst outcome is today's behaviour for the media, with the bars fixed all the same.

Tapping the message that is already playing deserves care, because the audio control may treat that as a request to stop. The end callback then belongs to the same message that is recorded, so the media resumes and sInPlayMusic becomes false, as happens today. Comparing the messages by reference is enough, since tapping one entry twice passes the same imMessage. Comparing listeners instead would not work as cleanly, as every tap creates a new one.

I make the record static because sInPlayMusic is static as well. DanmuLayout and ShakeEggDanmuLayout both extend this class, and a flag shared by all instances should not be governed by a record that each instance keeps for itself. It refers only to a message, never to a view or an activity, and it is cleared when that message ends, so it does not keep a closed screen alive.

Some behaviour should remain. nimMsgDialog stays as the most recently opened dialog, since subclasses can reach it; only its comment changes, because the listener no longer reads it. The dialog's bar is still drawn only while that dialog is showing. On ending, the media and the flag are still handled before the check for a finishing activity, so closing the screen does not leave them behind. The 500 ms delay before playback is also the same.

A test should drive the listener callbacks directly with two messages. After the first has moved to 3000 and the second is ready, ending the first must leave its own row at 0, the second row's progress untouched and sInPlayMusic true; ending the second must make it false. The opposite order, where the first ends before the second is ready, must give the same final state. I would also cover a second message that never becomes ready, and a row whose view changes between two updates, where the old bar must return to 0.

@@ -104,19 +104,10 @@
     }
 
     /**
-     * The reply dialog most recently opened by onContentClick; each content click replaces it, and
-     * the audio listener reads it to decide whether to update the dialog's progress bar.
+     * The reply dialog most recently opened by onContentClick; each content click replaces it. A
+     * playing voice message keeps its own reference to the dialog it was opened with.
      */
     protected Dialog nimMsgDialog;
-    /**
-     * Progress bar inside the reply dialog, filled in only for audio messages.
-     */
-    private VoicePlayProgressView progressViewDlg;
-    /**
-     * Progress bar in the clicked list row; it is taken from the row view only when that row is
-     * currently laid out, otherwise it keeps its previous value.
-     */
-    private VoicePlayProgressView progressViewRecycle;
 
     public void initListener() {
         mDanmuAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -195,15 +186,10 @@
                         });
                 IMMessage imMessage = bean.imMessage;
                 if (imMessage != null) {
-                    // Voice messages need both progress bars located before playback starts,
-                    // because the audio listener updates them during play.
+                    // The audio listener gets the dialog and row of this click, so its progress
+                    // stays with this message whatever is tapped afterwards.
                     if (imMessage.getMsgType() == MsgTypeEnum.audio) {
-                        View view = mDanmuRecyclerView.getLayoutManager().findViewByPosition(position);
-                        if (view != null) {
-                            progressViewRecycle = (VoicePlayProgressView) view.findViewById(R.id.voice_process_view);
-                        }
-                        progressViewDlg = (VoicePlayProgressView) nimMsgDialog.findViewById(R.id.voice_process_view);
-                        setPlayAudioListener(imMessage);
+                        setPlayAudioListener(imMessage, nimMsgDialog, position);
                     }
                 }
                 // Marks the entry read and refreshes only that row, so a second tap does not
@@ -257,6 +243,12 @@
 
     //是否处于播放录音状态
     public static boolean sInPlayMusic = false;
+
+    /**
+     * The voice message that currently owns sInPlayMusic and the paused background media; null when
+     * none does. Static because sInPlayMusic is shared by every instance too.
+     */
+    private static IMMessage playingVoiceMessage;
 
     /**
      * A coin barrage sends only the fixed type marker with no content: barrageType 0 or an egg
@@ -462,9 +454,11 @@
     private MessageAudioControl audioControl;
     /**
      * Pauses the background media and sets sInPlayMusic before starting playback after a 500 ms
-     * delay; onEndPlay undoes both and resets the two progress bars to 0.
-     */
-    private void setPlayAudioListener(IMMessage message) {
+     * delay. onAudioControllerReady claims both for this message; onEndPlay undoes them unless
+     * another message has claimed them since, and resets this message's own progress bars to 0.
+     */
+    private void setPlayAudioListener(final IMMessage message, Dialog dialog, int position) {
+        final VoiceProgress voiceProgress = new VoiceProgress(dialog, position);
         audioControl = MessageAudioControl.getInstance(baseActivity);
         BaseAudioControl.AudioControlListener audioControlListener = new BaseAudioControl.AudioControlListener() {
             @Override
@@ -480,43 +474,81 @@
                     return;
                 }
 
-                if (nimMsgDialog != null && nimMsgDialog.isShowing()) {
-                    if (progressViewDlg != null) {
-                        progressViewDlg.setProgress((int) curPosition);
-                    }
-                }
-                if (progressViewRecycle != null) {
-                    progressViewRecycle.setProgress((int) curPosition);
-                }
+                voiceProgress.setProgress((int) curPosition);
             }
 
             @Override
             public void onAudioControllerReady(Playable item) {
-
+                // The previous message may have ended during the switch, which resumes the media
+                // and clears the flag, so both are set again for this message.
+                playingVoiceMessage = message;
+                sInPlayMusic = true;
+                MediaController.getInstance().pause();
             }
 
             @Override
             public void onEndPlay(Playable item) {
                 // Background media is resumed and the flag cleared before the finishing check, so
-                // they are restored even when the activity is closing.
-                MediaController.getInstance().resume();
-                sInPlayMusic = false;
+                // they are restored even when the activity is closing. When another message has
+                // already taken over, both belong to that one and are left alone.
+                if (playingVoiceMessage == null || playingVoiceMessage == message) {
+                    playingVoiceMessage = null;
+                    MediaController.getInstance().resume();
+                    sInPlayMusic = false;
+                }
                 if (baseActivity == null || baseActivity.isFinishing()) {
                     return;
                 }
-                if (nimMsgDialog != null && nimMsgDialog.isShowing()) {
-                    if (progressViewDlg != null) {
-                        progressViewDlg.setProgress(0);
-                    }
-                }
-                if (progressViewRecycle != null) {
-                    progressViewRecycle.setProgress(0);
-                }
+                voiceProgress.setProgress(0);
             }
         };
         sInPlayMusic = true;
         MediaController.getInstance().pause();
         audioControl.startPlayAudioDelay(500, message, audioControlListener);
+    }
+
+    /**
+     * The progress bars of one voice message: the one in the reply dialog it was opened with and
+     * the one in its list row.
+     */
+    private class VoiceProgress {
+        private final Dialog dialog;
+        private final VoicePlayProgressView dialogView;
+        private final int position;
+        /**
+         * Row bar drawn by the last setProgress call; null when the row was not laid out then.
+         */
+        private VoicePlayProgressView rowView;
+
+        VoiceProgress(Dialog dialog, int position) {
+            this.dialog = dialog;
+            this.dialogView = (VoicePlayProgressView) dialog.findViewById(R.id.voice_process_view);
+            this.position = position;
+        }
+
+        void setProgress(int progress) {
+            if (dialogView != null && dialog.isShowing()) {
+                dialogView.setProgress(progress);
+            }
+            // The row can be refreshed or recycled during play, so its bar is looked up each time
+            // and a bar that no longer belongs to this row is reset.
+            VoicePlayProgressView currentView = findRowView();
+            if (rowView != null && rowView != currentView) {
+                rowView.setProgress(0);
+            }
+            rowView = currentView;
+            if (rowView != null) {
+                rowView.setProgress(progress);
+            }
+        }
+
+        private VoicePlayProgressView findRowView() {
+            View row = mDanmuRecyclerView.getLayoutManager().findViewByPosition(position);
+            if (row == null) {
+                return null;
+            }
+            return (VoicePlayProgressView) row.findViewById(R.id.voice_process_view);
+        }
     }
 
 
